The subject picker gives no sign of which subject is chosen. Every row looks the same before and after a tap. A screen that opens with a subject already chosen cannot show it. The only record of the choice is whatever the caller saved from the last click callback. The list should mark the chosen subject and update that mark when another row is tapped. A caller should be able to preselect a subject by its id, read back the chosen subject and clear the choice. The existing tap callback must keep working exactly as it does now.

Today `onBindViewHolder` does two things. It writes the subject's full name into `tvSubjectName`, and it attaches a click listener that forwards the bind-time position, the planset id and the name to `mItemClickListener`. The adapter keeps no state about which row was chosen, so nothing in the binding can differ between the chosen row and the others. A tap only calls out to the listener, and the row looks the same afterwards. That is a real gap for an adapter whose job is selecting a subject. The caller has to track the choice on its own and has no way to show it inside the list.

I will keep the choice as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. It is an index and not an id because the adapter redraws by index. `notifyItemChanged` takes a position, so an index lets me refresh only the old and new rows instead of calling `notifyDataSetChanged`. Callers think in planset ids, because the callback hands them `planset.getId()`, so the public preselect method takes an id. It scans `subjectlist` for the matching id and stores that index. An id that matches nothing, or a null list, clears the choice.

For the visual mark I call `itemView.setSelected(selected)`, which any state-list background in the row layout can react to. I also switch the name to bold. I cannot count on the row layout having a selector, and bold text is visible without one. I build the bold or normal face with `Typeface.create` from the view's current typeface, not from null. That way a font family set in the layout is kept and only the style changes. This needs the `android.graphics.Typeface` import. Both properties are set on every bind, so a recycled row that was bold before is put back to normal. This differs from the name text, which is left alone when the name is null.

The click lambda now marks the tapped row before it calls `mItemClickListener.onItemClick`, with the same four arguments as before. The callback's arguments and timing do not change, and the listener is still read at tap time. I leave the missing-listener behaviour as it is, because that is a separate matter. A listener that reads the chosen subject during the callback already sees the new choice, and I update the comment above the click line to say so. Tapping the row that is already chosen does nothing visible. The private `setSelectedPosition` returns early when the position is unchanged, so there is no toggle-off. A picker should not lose its choice to a second tap, and `clearSelection` exists for an explicit reset.

I use the bind-time `position` for the selection, as the callback already does, so the two always agree. The cost is the one the existing comment names. If the caller changes the list without notifying, the stored index can point at a different planset. `getSelectedSubject` guards against an index at or past `getItemCount()` and returns null in that case. It does not detect a shifted list. That matches the constructor's contract that the list is shared by reference and changes show only after a notify.

Take an example with three plansets whose ids are 4, 7 and 9. Today every row binds as plain text, a tap on the middle row reports position 1 and id 7, and the rows look unchanged. With the new lines, `setSelectedSubjectId(7)` sets `selectedPosition` to 1 and refreshes row 1, which becomes bold and selected. `getSelectedSubject()` then returns the planset with id 7. A later tap on the third row moves the choice to 2 and refreshes rows 1 and 2, so the middle row returns to normal and the last row turns bold. The listener still gets position 2 and id 9. `setSelectedSubjectId(12)` clears the choice and refreshes only row 2.

Nothing else in the file has to change. The constructor, `getItemCount`, `SetOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so existing callers compile and behave as before. Until someone preselects or taps, no row is marked, so the first frame looks exactly as it does today.

A test should check several things. After preselecting an existing id, exactly that row binds as selected and bold. Preselecting an unknown id, or calling `clearSelection`, leaves `getSelectedSubject` null. A tap reports the same arguments as before and moves the selection before the callback runs. Tapping the chosen row again keeps it chosen. A recycled holder bound first to the chosen row and then to another row ends up normal and not selected.

@@ -6,6 +6,7 @@
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private ArrayList<Planset> subjectlist;
 
     private OnItemClickListener mItemClickListener;
+
+    // Row currently marked as chosen; NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list by reference, so later changes to it show after the next notify.
@@ -52,9 +56,15 @@
         // Leaves the previous text on a recycled row when the subject name is null.
         if (planset.getSubjectfullname() != null)
             holder.tvSubjectName.setText(planset.getSubjectfullname());
-        // The listener field is read when the row is tapped, so it can be set after binding; the
-        // position is the bind-time value.
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, position, planset.getId(), planset.getSubjectfullname()));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvSubjectName.setTypeface(Typeface.create(holder.tvSubjectName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // A tap marks the row as chosen before the listener is told. The listener field is read when
+        // the row is tapped, so it can be set after binding; the position is the bind-time value.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            mItemClickListener.onItemClick(view, position, planset.getId(), planset.getSubjectfullname());
+        });
     }
 
     @Override
@@ -72,6 +82,46 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the planset with the given id as chosen; an id that is not in the list clears the choice.
+     */
+    public void setSelectedSubjectId(int id) {
+        int position = RecyclerView.NO_POSITION;
+        if (subjectlist != null) {
+            for (int i = 0; i < subjectlist.size(); i++) {
+                if (subjectlist.get(i).getId() == id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the chosen planset, or null when nothing is chosen.
+     */
+    public Planset getSelectedSubject() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_subject_name)
         TextView tvSubjectName;
